The segment bar can only be told to jump to an exact level, and any level past the end of its table throws. Whatever drives the bar over time has to track the table length itself and wrap the level by hand. It also has no way to learn how many segments are lit without counting sprites. The bar should step forward and back through its own level table and wrap around at either end instead of failing. It should also report how many segments it currently shows, with that number dropping to zero when the bar is reset.

Today setLevel stores the level it is given and indexes levelSegments with it directly, so any level outside 0 to levelSegments.length - 1 throws an ArrayIndexOutOfBoundsException. Its own comment says so. The bar is built to be driven over time: the screen sets running, calls setLevel(0) and registers timer with the owner's game. Whatever fires on that timer therefore has to know the table length and do the wrap-around itself, even though the bar already holds levelSegments and is the natural owner of that rule. The bar also keeps no record of how many segments are visible. Anything that wants that number has to walk the sprites and ask each one.

I want the bar to own its stepping. setLevel will accept any int and fold it into the table with a true modulo, ((level % levels) + levels) % levels. Negative values then land at the end rather than staying negative, which a plain % would leave them. The folded value goes into this.level. Two small methods, nextLevel and previousLevel, call setLevel with this.level plus or minus one. getLevelCount exposes the table length. A public litCount field records how many segments the last setLevel made visible, and reset sets it back to zero alongside hiding the sprites.

I could instead clamp out-of-range levels to the last entry, but a level indicator that cycles through a fixed table reads naturally as a loop. Clamping would freeze a timer-driven bar on its final value. Wrapping also keeps previousLevel from level 0 meaningful. I also prefer letting the bar wrap over leaving setLevel strict and adding a separate wrapping method. Callers only ever pass 0 today, and having two ways to set a level with different range rules invites mistakes.

While rewriting the loop I'm dropping the iterator plus segments.indexOf(next) pattern in favour of an index loop over segments.size() with segments.get(i). The old code searched the list for every element just to recover the position the loop already knows. Since each segment is a distinct sprite added once, the index is the same position indexOf would return, so the visibility rule i <= limit matches the old comparison exactly. The Iterator import stays, because reset still walks the segments with one.

Take the first bar on the screen, whose table is { 1, 10, 3, 2, 4, 7, 11, 3, 2, 8, 6, 7, 8 } with 13 entries. setLevel(13) currently throws. With wrapping it becomes level 0, the limit is 1, indices 0 and 1 are shown, and litCount is 2. previousLevel from level 0 calls setLevel(-1), which folds to 12. The entry there is 8, so nine segments show and litCount is 9. For the second bar, level 7 holds 13. Every index from 0 to 12 satisfies i <= 13, so all 13 segments show, and litCount is 13, counted from the sprites actually made visible rather than derived from the table value.

Counting inside the loop matters for exactly those table values. A raw levelSegments entry of 13 would suggest 14 segments, while a value of -1 would show none. Incrementing a counter only when setVisible(true) is called gives the true count in both cases without any separate clamping arithmetic.

An empty levelSegments is the one edge I have to handle carefully. A modulo by zero would raise an ArithmeticException where today the array access raises ArrayIndexOutOfBoundsException. To keep that behaviour, setLevel skips the folding when the table length is zero and indexes with the raw level, so an empty table fails the same way it does now. Overflow is not a concern for nextLevel, because this.level is always folded into range after any successful setLevel and starts at 0 before the first call.

Nothing that callers do today changes. The screen still sets running, calls setLevel(0) and assigns and registers timer. Level 0 is within every table, so the stored level and visible segments are as before. reset keeps clearing running, unregistering timer and hiding all segments, and additionally zeroes litCount. It leaves level alone as before, so nextLevel after a reset continues from where the bar was. The class comment needs to describe the wrapping, the stepping methods and litCount. The comment inside setLevel that promises a throw for levels beyond the array becomes false and goes, while the note about a value of 4 showing five segments stays true.

A test should pin down that setLevel(levelSegments.length) lands on level 0 with the same visible sprites as setLevel(0). It should check that previousLevel from 0 lands on the last entry, and that litCount equals the number of visible sprites for a value of 13, a mid value and a value of 0. It should also check that reset leaves litCount at zero with every segment hidden and level unchanged.

@@ -1,8 +1,10 @@
 /*
  * A row of 13 segment sprites for a level indicator, placed at xFactor scaled horizontally and 257
  * scaled vertically. setLevel shows the segments up to the count listed in levelSegments for that
- * level. reset hides them all, clears running and unregisters timer from the owner's game. The
- * constructor ends with reset, so the bar starts empty.
+ * level; levels outside the table wrap around it, and nextLevel and previousLevel step through it.
+ * litCount holds how many segments are currently shown. reset hides them all, zeroes litCount,
+ * clears running and unregisters timer from the owner's game. The constructor ends with reset, so
+ * the bar starts empty.
  */
 package app.stage;
 
@@ -25,6 +27,7 @@
 
     public final int[] levelSegments;
     public int level;
+    public int litCount;
     public boolean running;
 
     public SegmentBar(IndicatorScreen panel, float xFactor, TextureRegion segmentTex, int[] levelSegments, int zIndex) {
@@ -49,25 +52,43 @@
         reset();
     }
 
-    // Shows the segments up to the count given for this level
+    // Shows the segments up to the count given for this level. Levels outside the table wrap
+    // around, so -1 is the last entry and levelSegments.length is the first again.
     public final void setLevel(int level) {
-        this.level = level;
-        ArrayList segments = this.segments;
-        Iterator it = segments.iterator();
-        while (it.hasNext()) {
-            DraggableSprite next = (DraggableSprite) it.next();
-            // Indices start at 0, so a levelSegments value of 4 shows five segments. A level
-            // beyond the array throws.
-            if (segments.indexOf(next) <= this.levelSegments[level]) {
+        int levels = this.levelSegments.length;
+        this.level = levels == 0 ? level : ((level % levels) + levels) % levels;
+        int limit = this.levelSegments[this.level];
+        int lit = 0;
+        for (int i = 0; i < this.segments.size(); i++) {
+            DraggableSprite next = (DraggableSprite) this.segments.get(i);
+            // Indices start at 0, so a levelSegments value of 4 shows five segments.
+            if (i <= limit) {
                 next.setVisible(true);
+                lit++;
             } else {
                 next.setVisible(false);
             }
         }
+        this.litCount = lit;
+    }
+
+    // Moves to the following level, wrapping back to the first after the last
+    public final void nextLevel() {
+        setLevel(this.level + 1);
+    }
+
+    // Moves to the preceding level, wrapping to the last before the first
+    public final void previousLevel() {
+        setLevel(this.level - 1);
+    }
+
+    public final int getLevelCount() {
+        return this.levelSegments.length;
     }
 
     public final void reset() {
         this.running = false;
+        this.litCount = 0;
         this.owner.game.unregisterUpdateHandler(this.timer);
 
         Iterator it = this.segments.iterator();
